A context built from a plain SDK list is meant to hold fixed facts, but today it keeps hold of the caller's own list. If that list is changed afterwards, or someone changes what getSdks returns, the facts shift, and meta-tags for one config can be resolved against different SDKs. The SDKs should be those in the list at construction time. The list exposed by such a context, through the field or getSdks, should refuse modification. A null list must still come back as null, and contexts built with an SDK manager must keep reading it on every call.

The context has two ways to know its SDKs. When sdkInfoManager is non-null, getSdks asks it on every call; otherwise it returns the sdks field. The first source is live by design. The second is described in the comment inside getSdks as a fixed list, and that is the promise the code does not keep.

The cause is the plain assignment of the constructor argument to this.sdks. The field is final, but that only fixes the reference. The object behind it is still the caller's list, so whoever built the context can go on adding, removing or clearing entries, and the context follows along. getSdks then hands the same object out, so a reader can change it too, and so can anyone who touches the public field directly.

Take a caller who passes an ArrayList holding one SdkInfo, builds the context, and then adds a second SdkInfo to that list. Under the present assignment getSdks returns two entries, although the context was built with one. If the caller clears the list instead, getSdks returns an empty list. With a snapshot taken at construction, both cases return the single original entry.

This matters because MetaTagFactory calls getSdks while building a tag, and the other values it reads apart from the environment, such as the OS version, are strings that cannot change underneath it. If the list moves between two tags, those tags are probably judged against different SDK facts. A change that lands in the middle of an iteration would be worse, since an ArrayList normally answers that with a ConcurrentModificationException in the reader, far from the code that made the change.

So I want the constructor to copy the list into a new ArrayList and store it behind Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper closes the other direction: with a copy alone, a reader calling clear on the result of getSdks would still empty the context for everyone after it. Doing the copy where the field is assigned means the field and the getter expose the same protected list, with no second path to remember.

Copying inside getSdks on each call is the obvious alternative, but it does not solve the problem: it would still copy whatever the caller's list holds at that moment, and the public field would stay exposed. Wrapping without copying fails in a similar way, because an unmodifiable view still shows changes made to the list beneath it. Sending callers to the manager constructor would be a different contract, since that one is live on purpose.

Null needs care. The list constructor documents that a null argument makes getSdks return null, and the manager constructor leaves the field null as well. Passing null to the ArrayList constructor would throw, so the helper returns null for null before it copies anything. I do not turn null into an empty list, because a caller may distinguish the two. A null element inside the list also survives, as ArrayList accepts it, and the order of entries is kept.

The manager side stays as it is. getSdks still checks sdkInfoManager first and returns whatever getSdkList gives, with no copy and no wrapper, so SDKs that appear there later are still picked up. The snapshot covers the list and not its elements: the SdkInfo objects are the same instances the caller passed. It also cannot help if another thread is altering the list while the constructor is copying it, so the caller still has to pass a list that is at rest at that moment.

Two differences can be noticed from outside. Additions made to the original list after construction no longer reach the context, and a write through getSdks or the sdks field on a list-built context now throws UnsupportedOperationException. FeatureMetaTagProcessor builds contexts both ways, so it should be checked that nobody feeding its list variant relies on late additions; the manager variant is the proper route for that. MetaTagFactory probably only reads what it gets, which is also worth a quick look. The comments on the class, the field and the list constructor should state the new rule, because the constructor comment currently says that the very list passed in comes back.

Tests should build a context from a mutable list, change that list by adding and by clearing, and assert that getSdks still holds the original entries in order. Another should assert that adding to the returned list throws UnsupportedOperationException and leaves the contents alone. A null list should still give null. For the manager constructor, a stub whose getSdkList answers differently on two calls should have both answers come through unchanged, which pins down that only the list-built context became fixed.

@@ -12,11 +12,14 @@
 import com.yahoo.android.yconfig.internal.SdkInfo;
 import com.yahoo.android.yconfig.internal.SdkInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The facts about this device and app that meta-tags are resolved against.
- * The SDK list is read from the manager on each call when one was given.
+ * The SDK list is read from the manager on each call when one was given. Otherwise it is fixed
+ * at construction: later changes to the list that was passed in do not reach this context.
  */
 public class ConfigContext {
 
@@ -24,6 +27,8 @@
     public final String currentOSVersion;
     public final String currentAppVersion;
     /**
+     * The SDKs as they stood when this context was built from a list. The list is a private
+     * snapshot and cannot be modified.
      * Read SDKs through getSdks rather than this field: when the manager constructor was used,
      * this field is null.
      */
@@ -41,8 +46,10 @@
     private volatile Environment configEnvironment;
 
     /**
-     * With this constructor sdkInfoManager is null, so getSdks returns the list passed here, or
-     * null if null was passed.
+     * With this constructor sdkInfoManager is null, so getSdks returns the SDKs that the list
+     * holds at this moment, or null if null was passed. The list is copied, so the caller may go
+     * on changing it without affecting this context. Use the manager constructor when SDKs that
+     * turn up later have to be seen.
      */
     public ConfigContext(Context context, String currentOSVersion, String currentAppVersion, List<SdkInfo> sdks,
                          String deviceType, String buildVersion, String appBundleId, String currentLocale,
@@ -68,7 +75,9 @@
         this.context = context;
         this.currentOSVersion = currentOSVersion;
         this.currentAppVersion = currentAppVersion;
-        this.sdks = sdks;
+        // Keep a snapshot, not the caller's list: a final field alone would not stop its contents
+        // from changing between two tags of the same config.
+        this.sdks = snapshotOf(sdks);
         this.sdkInfoManager = sdkInfoManager;
         this.deviceType = deviceType;
         this.buildVersion = buildVersion;
@@ -86,10 +95,28 @@
         return currentAppVersion;
     }
 
+    /**
+     * Returns the manager's current answer when this context was built with a manager, and
+     * otherwise the unmodifiable snapshot taken at construction, which may be null.
+     */
     public List<SdkInfo> getSdks() {
         // The manager takes precedence whenever it is non-null; a context built with a fixed list
         // never consults one.
         return sdkInfoManager != null ? sdkInfoManager.getSdkList() : sdks;
+    }
+
+    /**
+     * Copies the list in its present order and makes the copy read-only, so that neither the
+     * caller who passed it nor a reader of this context can alter it. The SdkInfo objects
+     * themselves are shared, not copied. Null stays null, because callers may tell a missing
+     * list from an empty one.
+     */
+    private static List<SdkInfo> snapshotOf(List<SdkInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SdkInfo> copy = new ArrayList<SdkInfo>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public String getDeviceType() {
